The post row menu is covered by one long test that pins, makes public, edits and deletes the same post in sequence. If any step fails, the later actions are never exercised and the failure does not say which action broke. Declining the delete confirmation is not tested at all, so a post lost after pressing cancel would go unnoticed. Each menu action should be checked on its own fresh post. Cancelling a delete should be shown to keep the post, and an edit should be shown to replace the old row.

The test `thePostMenuPinsMakesPublicEditsAndDeletesAfterConfirming` opens the shell and writes one post. It waits for that post's row in the published list and then drives four menu actions in a row. First it pins, then makes public, then edits through a started `AddPostActivity`, and last it deletes after pressing the positive button of an `AlertDialog`. Each step depends on the state the previous one left behind. The delete step even looks the row up by `text + " edited"`, so it only runs if the edit succeeded.

That chaining is the weakness. If pinning never shows `postStatusPinned`, the `waitUntil` fails there. Making public, editing and deleting are then never reached, and the report names only the first test method. A reader cannot tell which of the four entries is broken without rerunning the test by hand. There is also a gap in what is covered. The confirmation dialog for delete is only ever accepted. Nothing checks that pressing the negative button leaves the post in the list. That path is easy to get wrong, for example if the delete call fires before the dialog answers.

I want one test per menu action, each on a post written for it. The setup every such test repeats is: write a post, open the posts tab, wait for the row with that exact text. Today that is three lines in the menu test, `writePost(text)`, `publishedList()`, and a `waitUntil` on `row(list, text) != null`. I turn these into a helper, `publishedListWith(text)`, that returns the list once the row is bound. A second small helper, `chooseOnRow(list, text, title)`, wraps the repeated `choose(row(list, text).findViewById(R.id.postMoreOptionsBtn), title)`. Without it every test carries that same long expression several times.

I keep pin and make public together in one test, `pinningAndMakingAPostPublicShowTheirBadgesOnItsRow`, in the order the current test uses. It is possible that the menu offers make public differently on a pinned post. Keeping the order avoids quietly changing what is checked. I also sharpen it. Right after the row appears, it asserts that `shows(list, text, R.id.postStatusPinned)` is false. Without that, the later wait on the pinned badge would pass even if new posts were pinned from the start, so the menu entry would never really be tested. I do not add the same check for the public badge. The default visibility of a new post is not something these lines pin down, so it would be a guess.

The edit test keeps every assertion it has today. The editor started from the menu must be pre-filled with the post's text. After saving, the latest toast must equal `R.string.updated`. After `shellController.pause().resume()`, a row showing `text + " edited"` must appear. I add one more assertion: once the edited row is bound, `row(list, text)` must be null. Each post text carries `System.nanoTime()`, so no other post shares it. A row still showing the old text would mean the edit produced a second post or left a stale row behind. With text "Edited post 42", the current lines only prove that "Edited post 42 edited" exists. The new lines also prove that "Edited post 42" is gone.

The confirmed delete becomes its own test on a fresh, unedited post. The check stays the same: after the positive button, the row with that text must disappear. Deleting no longer depends on the edit having worked. Deleting an edited post and a fresh one go through the same menu entry and dialog, so no assertion is lost by the split.

The new case is cancelling the delete. It opens the delete entry and waits for the `AlertDialog` in the same way, but keeps a reference to the dialog. It clicks `BUTTON_NEGATIVE`, waits until the dialog is no longer showing, and asserts that the row with the post's text is still bound. A negative button on an `AlertDialog` dismisses it by default, so waiting on `isShowing()` is a definite point after which the click has been handled.

I thought about also pausing and resuming the shell after the cancel, to see whether the post survives a reload. The edit test does that, but it then waits for a row that only the reload can produce, the edited text. Here the row I would look for is already there before the reload. A wait for it would pass at once, before any fresh data arrived. That would look like a server-side check without being one, so I leave it out and assert only what can be observed reliably.

The other tests stay as they are. `aNewPostShowsTheCreatedSheetAndTheListOfPublishedPosts` has to look up the created sheet and idle the looper between writing and opening the list. The helper does those steps back to back, so that test keeps its own sequence. The scheduled and photo tests write their posts through the editor with extra steps and cannot use `writePost` either.

Two static imports are needed, `assertFalse` for the pinned check and `assertNull` for the stale row check. `assertNotNull` is already imported for the cancel case. The class comment at the top describes the flow as a post written, the tab opened and rows found. I extend it to say that each menu action runs on its own post, and to name the helper that the menu tests start from. The comment on `shellController` says it is kept for the edit test's pause and resume. That is still true, so it stays.

The split costs something: four posts are written instead of one, each with its own shell. Each test in this class already opens its own shell and writes its own post, so this matches the existing pattern. The unique `System.nanoTime()` suffix keeps the posts from colliding even though they share a backend. I give each test a different text prefix, such as "Menu post", "Edited post", "Deleted post" and "Kept post", so a leftover row from one test is easy to recognise.

What these tests pin down together is as follows. Pinning shows the pinned badge on a post that did not have it. Making public then shows the public badge. Editing pre-fills the editor, reports the update, and replaces the row's text rather than adding a row. Confirming a delete removes the row, and declining it closes the dialog and leaves the row in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the posts screens inside the navigation shell. A post is written through
  * AddPostActivity, the shell's posts tab is opened, and rows are found in a page's RecyclerView by
- * their text before menus, badges and taps are checked. openShell must run first, because shell
+ * their text before menus, badges and taps are checked. Each action of a row's menu has a test of
+ * its own, on a post written for it by publishedListWith, so that one failing action does not hide
+ * the others. openShell must run first, because shell
  * and shellController back every page lookup and the edit test's reload. page searches the shell's
  * fragment managers recursively for the PostsFragment of a list type. row and childWithText lay
  * the list out at a fixed tall size so that its rows can be inspected, and choose opens a row's
@@ -10,6 +12,8 @@
 package com.midetec.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Writes a text-only post, opens the published list and returns it once a row showing exactly
+     * this text is bound there.
+     */
+    private RecyclerView publishedListWith(String text) {
+        writePost(text);
+        RecyclerView list = publishedList();
+        // The new post has to reach the published list before its menu can be used.
+        waitUntil(() -> row(list, text) != null);
+        return list;
+    }
+
+    /**
      * Starts the search at the shell's own fragment manager; the result is null until a page of
      * that type has a view.
      */
@@ -123,6 +139,11 @@
         chooseInPopupWindow(title);
     }
 
+    /** Opens the menu of the row showing this text and picks the entry with the given title. */
+    private void chooseOnRow(RecyclerView list, String text, int title) {
+        choose(row(list, text).findViewById(R.id.postMoreOptionsBtn), title);
+    }
+
     private boolean shows(RecyclerView list, String text, int badge) {
         View row = row(list, text);
         // This is true only if the row is bound and its badge is VISIBLE. A missing row gives
@@ -131,23 +152,29 @@
     }
 
     @Test
-    public void thePostMenuPinsMakesPublicEditsAndDeletesAfterConfirming() {
+    public void pinningAndMakingAPostPublicShowTheirBadgesOnItsRow() {
         openShell();
         String text = "Menu post " + System.nanoTime();
-        writePost(text);
-        RecyclerView list = publishedList();
-        // The new post has to reach the published list before its menu can be used.
-        waitUntil(() -> row(list, text) != null);
+        RecyclerView list = publishedListWith(text);
+        // A fresh post is not pinned, so the badge that appears below comes from the menu entry.
+        assertFalse(shows(list, text, R.id.postStatusPinned));
 
         // Pin and then make public, each confirmed by its badge showing on the row.
-        choose(row(list, text).findViewById(R.id.postMoreOptionsBtn), R.string.pin_post);
+        chooseOnRow(list, text, R.string.pin_post);
         waitUntil(() -> shows(list, text, R.id.postStatusPinned));
-        choose(row(list, text).findViewById(R.id.postMoreOptionsBtn), R.string.make_public);
+        chooseOnRow(list, text, R.string.make_public);
         waitUntil(() -> shows(list, text, R.id.postStatusPublic));
+    }
+
+    @Test
+    public void editingAPostFromItsMenuPrefillsTheEditorAndReplacesTheRow() {
+        openShell();
+        String text = "Edited post " + System.nanoTime();
+        RecyclerView list = publishedListWith(text);
 
         // Cleared so that the lookup finds the intent started by the edit entry.
         shadowOf(app).clearNextStartedActivities();
-        choose(row(list, text).findViewById(R.id.postMoreOptionsBtn), R.string.edit_post);
+        chooseOnRow(list, text, R.string.edit_post);
         waitUntil(() -> started(AddPostActivity.class) != null);
         // The editor opened from the menu must come pre-filled with the post's current text.
         AddPostActivity edit = Robolectric.buildActivity(AddPostActivity.class, started(AddPostActivity.class)).setup().get();
@@ -160,13 +187,38 @@
         // for in the same list.
         shellController.pause().resume();
         waitUntil(() -> row(list, text + " edited") != null);
+        // The edit replaces the row's text; no row keeps the text from before the edit.
+        assertNull(row(list, text));
+    }
+
+    @Test
+    public void deletingAPostFromItsMenuRemovesItsRowAfterConfirming() {
+        openShell();
+        String text = "Deleted post " + System.nanoTime();
+        RecyclerView list = publishedListWith(text);
 
         // Delete first asks for confirmation; the row must disappear once the positive button is
         // pressed.
-        choose(row(list, text + " edited").findViewById(R.id.postMoreOptionsBtn), R.string.delete);
+        chooseOnRow(list, text, R.string.delete);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> row(list, text + " edited") == null);
+        waitUntil(() -> row(list, text) == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePost() {
+        openShell();
+        String text = "Kept post " + System.nanoTime();
+        RecyclerView list = publishedListWith(text);
+
+        // The same confirmation is declined this time; the dialog must close and the row must
+        // still be bound afterwards.
+        chooseOnRow(list, text, R.string.delete);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        assertNotNull(row(list, text));
     }
 
     /**
